Sharing a genre can hand the share step lists that do not match. Every song gets a content uri, but a song only gets a file path if its MediaStore row is found. So one missing song shifts every later path against the wrong uri. Worse, a row whose file path is null makes the whole share fail: the error is only logged and nothing is shared.

Songs that cannot be resolved to a path should simply be left out. The uris and paths that reach the share step must then describe the same songs, in the same order.

Today the task loads the genre's songs and builds the uri list in one go with MediaUtils.songUris(songs). It then walks the songs and runs one MediaStore query per song id. The path list only grows when cursor.moveToFirst() succeeds, so it is built on a different condition from the uri list. The existing comment already admits this: paths can be shorter than uris and their indexes need not line up. Both lists go together to ReceiverUtils.shareSongs, which probably pairs them by position or at least expects them to describe the same set of songs. Any gap in the paths silently breaks that.

There is a second failure in the same spot. cursor.getString(1) reads the _data column, and MediaStore can return null there. The code calls replaceFirst on it straight away, so a null throws a NullPointerException. Nothing in the loop catches it. It reaches the outer catch (Throwable), which logs it, and ReceiverUtils.shareSongs is never called. One bad row in a genre of many songs therefore cancels the whole share.

Take a genre with songs A, B and C where B has no matching row. Today uris holds uA, uB and uC while paths holds pA and pC, so position 1 pairs uB with pC and uC has no path at all. If instead A's row exists but its _data is null, the first iteration throws and the user gets nothing shared.

The fix I want is to decide per song whether it is shareable, and to build both lists from that one decision. I keep a second song list, shared, and add the current song to it only when the cursor has a row and the path string is not null. I add its cleaned path to paths at the same moment. After the loop, the uris come from MediaUtils.songUris(shared) rather than from all songs. Both lists are then derived from the same songs in the same loop order. songUris probably yields one uri per song in input order, which is what the original call already relied on.

Another option the code suggests is to keep uris built up front and remove the entry at the matching index whenever a lookup fails. That means tracking an offset as entries shift, and it depends more heavily on songUris mapping one to one. Another is to push a placeholder path for missing rows. But nothing downstream is known to handle an empty or null path, and a placeholder would only hide the mismatch. Filtering the songs first and reusing the existing helper keeps the code short and clearly aligned.

Edge cases follow from this. If no song resolves, shared and paths are both empty and shareSongs receives two empty lists. Before, it received a full uri list with no paths. I leave that call unconditional so the share step behaves the same way it already does for an empty genre. The "file://" and "%20" cleanup stays exactly as it is, now applied to the checked string. The per-song query, its projection and its selection stay unchanged. Batching the queries is a separate matter from correctness. The class's constructor and public fields stay the same, so the popup menu listener still builds it the same way. The comment that describes the old mismatch, in the loop, is rewritten, and the header gains a sentence, to say that unresolved songs are left out.

With the new lines, the A, B, C example gives shared holding A and C, uris holding uA and uC, and paths holding pA and pC: two songs shared, each uri beside its own path. In the null-path case, A is skipped, B and C are resolved and shared normally, and no exception reaches the catch block.

A test should stub the content resolver so that one song id returns no row and another returns a null _data. It should then assert that shareSongs receives uris and paths of equal length, in matching order, containing only the resolvable songs. A genre where every lookup succeeds should still produce one uri and one path per song, in the order getGenreSongs returned them.

@@ -1,7 +1,8 @@
 /*
  * Background task that shares every song of a genre. It loads the songs, builds their content uris
- * and looks up each song's file path in MediaStore. It then passes the uris and paths, with the
- * context activity, to ReceiverUtils.shareSongs.
+ * and looks up each song's file path in MediaStore. Songs whose row is missing or has no file path
+ * are left out, so the uris and paths always describe the same songs in the same order. It then
+ * passes the uris and paths, with the context activity, to ReceiverUtils.shareSongs.
  */
 package app.ui.actions;
 
@@ -34,21 +35,26 @@
         Activity context = this.context;
         try {
             ArrayList<Song> songs = MediaHelpers.getGenreSongs(group.id);
+            ArrayList<Song> shared = new ArrayList<>();
             ArrayList<String> paths = new ArrayList<>();
-            ArrayList<Uri> uris = MediaUtils.songUris(songs);
             int index = 0;
             while (index < songs.size()) {
                 String[] projection = {"_id", "_data", "album_id"};
-                long id = songs.get(index).id;
+                Song song = songs.get(index);
+                long id = song.id;
                 // One MediaStore query runs per song, filtered by that song's _id alone, so n
                 // songs cost n queries.
                 Cursor cursor = MusicApp.instance.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, "_id IN (" + id + ')', null, null);
                 if (cursor != null) {
                     try {
-                        // A song with no matching row adds no path, so paths can be shorter than
-                        // uris and their indexes need not line up.
+                        // A song is shared only when its row is found and carries a file path; the
+                        // song and its path are added together so uris and paths stay aligned.
                         if (cursor.moveToFirst()) {
-                            paths.add(cursor.getString(1).replaceFirst("file://", "").replaceAll("%20", " "));
+                            String data = cursor.getString(1);
+                            if (data != null) {
+                                shared.add(song);
+                                paths.add(data.replaceFirst("file://", "").replaceAll("%20", " "));
+                            }
                         }
                     } finally {
                         cursor.close();
@@ -56,6 +62,7 @@
                 }
                 index++;
             }
+            ArrayList<Uri> uris = MediaUtils.songUris(shared);
             ReceiverUtils.shareSongs(context, uris, paths, null);
         } catch (Throwable throwable) {
             AppLog.logError(throwable);
